When a photo category cannot be loaded or shown, the fragment fails badly and says nothing about why. A category id that is not a number, or is missing, throws out of onActivityCreated and takes the screen down with it. A response that fails to parse, or that has an empty or incomplete item list, is silently dropped. The user is left with a blank title and grid, and nothing is logged.

Each of these failures should leave a log line that names the category and the reason. The broken section should be hidden, as an empty category already is, rather than crashing or sitting there blank.

Right now loadData reads the NewsGroup with a cast of getArguments().getSerializable(ARG_CATE_INFO). It passes catInfo.catId straight into Integer.parseInt inside the JsonObjectRequest constructor call. The comment there already admits that non-numeric text throws before the request is built. Nothing catches that, and loadData runs from onActivityCreated, so a NumberFormatException escapes into the fragment lifecycle. That is a crash, and all it takes is one bad category among several. A null catId behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

On the response side, parseResponse wraps both the Gson call and showIfReady in one try whose catch (Exception e) body is empty. The comment above it says so plainly: any failure is caught and dropped, leaving the views unfilled. Three distinct situations end there today: a malformed body, a newsList that is present but empty (cateInfo.newsList.get(0) throws), and a null catName (toUpperCase throws). None of them leaves a trace. The same is true of showIfReady when cateInfo or its newsList is null; it just does nothing.

The file already has a precedent for what an unusable category should look like. When the first group has no items, showData sets parentLayout to GONE, so a broken section should be hidden the same way. I don't want a dialog for these cases. Several of these fragments are probably stacked on one page, since the fragment is created per sub-category, and a modal "OK" per failing section would be worse than a hidden one. showDialog stays reserved for the no-connection case, which concerns the whole screen.

For the messages, the sibling listeners already log with this class's TAG, so Log with TAG is the natural channel. I also want every message to say which category it is about. That is why I add a small describeCategory helper that reads the catId from the arguments, because cateInfo may be null at the point of failure, and returns it in quotes, or "(unknown)" when the argument is absent. The messages are always built by string concatenation, so they can never be null. That matters because Log.e with a null message throws, which is a trap the siblings' ex.getMessage() calls can fall into.

Reading the argument moves into a helper, argCateInfo, that checks the Bundle and uses instanceof instead of a bare cast. It returns null when there is no NewsGroup, and loadData then logs that the argument is missing and hides the section. Without this, a fragment built without newInstance would hit a NullPointerException in the same unguarded spot as the parse. The catId parse gets its own try around Integer.parseInt, catching only NumberFormatException, so nothing else in the request setup is swallowed by accident. I also create the RequestQueue only after both checks pass. There is no reason to build a queue for a request that will never be sent. The parsed int is then passed to ApiUrls.catTopLimitUrl with the same limit of 2, and the retry policy and queueing stay as they are.

In parseResponse I split the single try in two. The Gson call gets a catch for JsonParseException, which covers JsonSyntaxException and JsonIOException, the failures fromJson can raise. A malformed body is therefore logged as such with the parser's message, and the section is hidden. I considered catching only JsonSyntaxException, but that would let a JsonIOException escape where today it is caught. The broader Gson base type keeps everything that was caught still caught. The display step keeps a catch-all around showIfReady, but it now logs the exception with its stack trace and hides the section. I leave that net in place because the adapter and the grid widget live elsewhere and could still fail in ways I cannot enumerate here.

showIfReady separates its two missing cases so the log says which one happened: a null cateInfo, which Gson returns for an empty body, or a cateInfo without newsList. Both hide the section instead of leaving the empty title and grid. showData gains a check before it touches the title. If the outer newsList is empty, or its first group has a null newsList, it logs that the response has no item group and hides the section. This replaces the IndexOutOfBoundsException and NullPointerException that the outer catch used to eat. A null catName now becomes an empty title with a warning, and the items are still shown. The grid data is intact in that case, and dropping the whole section over a missing label seems wrong. The existing else branch, which hides the section when the first group's list has size 0, stays as written.

hideSection itself just sets parentLayout to GONE, with a null check. parentLayout comes from initViews in onCreateView, so by onActivityCreated and by the time a response arrives it should already be set. The check costs nothing and keeps the error path from throwing on its own.

Take a category whose catId is "12" and whose response holds one group with four items. Under both the present and the new code, this sends the request for catTopLimitUrl(12, 2), sets the upper-cased name as the title, and fills the grid. Nothing is logged on the new path, because no check trips.

Now take a category whose catId is "abc". Today Integer.parseInt("abc") throws out of loadData and onActivityCreated, and the activity dies. With the change, no request is queued. The log gets an error reading that category id "abc" is not numeric, hiding section, and that section disappears while its siblings load normally.

A third case is a response that parses to a CategoryModel with catName "Sao" and an empty newsList. Today the title is set to "SAO", get(0) then throws, and the exception is swallowed. The user sees a title over an empty grid. Now the guard runs before the title is touched, a warning names the category, and the section is hidden.

Caller-visible differences follow from this. The fragment no longer crashes on a missing argument or a bad catId. A failed or unusable response now hides the section rather than leaving it blank. A null catName shows the items under an empty title instead of showing nothing. ARG_CATE_INFO, TAG, newInstance, parseResponse's signature and cateInfo are unchanged, so PhotoResponseListener, PhotoMoreClickListener, SubCateRunnable and the others keep compiling against the same members. PhotoItemClickListener still indexes the first group, and it is only attached when that group exists and is non-empty, as before. I also rewrite the three comments that described the old behaviour: the one about parseInt throwing, the one about exceptions being dropped, and the one about a response without newsList leaving the fragment blank.

Tests should pin down four things. A non-numeric or null catId must queue nothing and leave parentLayout GONE. A malformed JSON string passed to parseResponse must leave cateInfo null and hide the section. A model with an empty outer newsList, or with a null inner list, must hide the section without throwing. A model with a null catName and items must end with an empty title and an adapter holding those items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brisarix.android.myidol.R;
 import com.brisarix.myidol.widget.ExpandableHeightGridView;
 
@@ -92,13 +94,29 @@
 	
 	private void loadData(){
 		if (NetworkUtil.isNetworkAvailable(activity)) {
+			NewsGroup catInfo = argCateInfo();
+			if (catInfo == null) {
+				// Without a NewsGroup there is nothing to request, so the section is hidden.
+				Log.e(TAG, "No NewsGroup under argument " + ARG_CATE_INFO + "; hiding section");
+				hideSection();
+				return;
+			}
+			
+			// catId goes through Integer.parseInt; missing or non-numeric text is logged and the
+			// section hidden instead of throwing out of onActivityCreated.
+			int catId;
+			try {
+				catId = Integer.parseInt(catInfo.catId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Category id " + describeCategory() + " is not numeric; hiding section");
+				hideSection();
+				return;
+			}
+			
 			// A new queue is created on every call rather than kept in a field.
 			RequestQueue queue = Volley.newRequestQueue(activity);
-			NewsGroup catInfo = (NewsGroup)getArguments().getSerializable(ARG_CATE_INFO);
-			
-			// catId goes through Integer.parseInt, so non-numeric text throws before the request
-			// is built; the limit argument here is 2.
-			JsonObjectRequest request = new JsonObjectRequest(Method.GET, ApiUrls.catTopLimitUrl(Integer.parseInt(catInfo.catId), 2), null,
+			// The limit argument here is 2.
+			JsonObjectRequest request = new JsonObjectRequest(Method.GET, ApiUrls.catTopLimitUrl(catId, 2), null,
 					new PhotoResponseListener(this), new PhotoErrorListener(this));
 			// Each attempt has a 30-second timeout, one retry is allowed, and the multiplier is
 			// 1.0.
@@ -115,19 +133,35 @@
 		try {
 			
 			Gson gson = new Gson();
-			// Any exception from Gson or from showData is caught and dropped, leaving the views
-			// unfilled.
 			cateInfo = gson.fromJson(response, CategoryModel.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Malformed response for category " + describeCategory() + ": " + e.getMessage());
+			hideSection();
+			return;
+		}
+		try {
+			// A response that parses but cannot be shown is logged and its section hidden
+			// rather than left as an empty title and grid.
 			showIfReady();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not show category " + describeCategory() + "; hiding section", e);
+			hideSection();
 
 		}
 	}
 	
 	private void showIfReady()
 	{
-		// A response without newsList leaves the fragment blank.
-		if(cateInfo != null && cateInfo.newsList != null)
+		// A response without a model or without newsList hides the section.
+		if(cateInfo == null)
+		{
+			Log.w(TAG, "Empty response for category " + describeCategory() + "; hiding section");
+			hideSection();
+		}else if(cateInfo.newsList == null)
+		{
+			Log.w(TAG, "Response for category " + describeCategory() + " has no newsList; hiding section");
+			hideSection();
+		}else
 		{
 			showData();
 		}
@@ -135,7 +169,19 @@
 	
 	private void showData()
 	{
-		titleView.setText(Html.fromHtml(cateInfo.catName.toUpperCase()), TextView.BufferType.SPANNABLE);
+		if(cateInfo.newsList.isEmpty() || cateInfo.newsList.get(0).newsList == null)
+		{
+			Log.w(TAG, "Response for category " + describeCategory() + " has no item group; hiding section");
+			hideSection();
+			return;
+		}
+		String catName = cateInfo.catName;
+		if(catName == null)
+		{
+			Log.w(TAG, "Response for category " + describeCategory() + " has no catName");
+			catName = "";
+		}
+		titleView.setText(Html.fromHtml(catName.toUpperCase()), TextView.BufferType.SPANNABLE);
 		// Only the first group's items are shown, and both the adapter and PhotoItemClickListener
 		// index that same list.
 		if(cateInfo.newsList.get(0).newsList.size() > 0)
@@ -148,6 +194,26 @@
 		}else
 		{
 			// An empty first group hides the whole section, not just the grid.
+			parentLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the NewsGroup from the arguments, or null when it is absent or of another type.
+	 */
+	private NewsGroup argCateInfo() {
+		Bundle args = getArguments();
+		Object value = args == null ? null : args.getSerializable(ARG_CATE_INFO);
+		return value instanceof NewsGroup ? (NewsGroup) value : null;
+	}
+	
+	private String describeCategory() {
+		NewsGroup catInfo = argCateInfo();
+		return catInfo == null ? "(unknown)" : "\"" + catInfo.catId + "\"";
+	}
+	
+	private void hideSection() {
+		if (parentLayout != null) {
 			parentLayout.setVisibility(View.GONE);
 		}
 	}
